The subgraph copier can track which nodes belong to the copied subgraph: if a caller passes a set of source nodes, each node's copy joins that set. Edges get no such tracking. After a copy, a caller cannot tell which edges in the target graph came from the edges it cared about. It has to rebuild that from endpoint lookups by hand. I want edges tracked the same way as nodes, in one of two modes. Either the caller names the edges explicitly, or edges running between two tracked nodes count automatically. Existing constructors must behave exactly as today.

The copier takes an optional `HashSet` called `copiedNodes`. Per the comment in `copyNode`, when that set contains the source node, the new node joins it too, so membership tests work for both originals and copies. The set is handed in by the caller and filled in place. The caller therefore keeps a reference and can query it afterwards.

`copyEdge` has no counterpart. It builds the `DataRecord`, copies the value when `copyData` is set, and calls `GraphBuilder.linkCopies(e, e2)`. It never records the copy anywhere the caller can reach. A caller that wants to know which target edges belong to the subgraph of interest must walk the target graph and test both endpoints against `copiedNodes`. It might also try to resolve the copies back through whatever `linkCopies` stores. That work belongs in the copier, because only the copier sees each source edge next to its copy.

I want two ways to mark edges. The first is explicit: the caller passes a set of source edges, and each copy joins that set, mirroring the node behaviour exactly. The second is induced: an edge is tracked when both of its endpoints are tracked nodes. That is usually what "the edges of a subgraph" means, and it saves the caller from listing edges it could derive. A boolean chooses whether induced edges count. Explicitly listed edges always count.

The induced test works on the `s` and `t` that `copyEdge` receives. These are handed straight to `super.copyEdge(graph, s, t, e)`, so they are probably the endpoints of the new edge in the target graph, which means node copies. Because node copies join `copiedNodes` whenever their sources are in it, checking `copiedNodes.contains(s) && copiedNodes.contains(t)` gives the right answer either way. If `s` and `t` are copies, the copies are members. If they happen to be sources, the sources are members. The membership rule in `copyNode` is what makes this safe. I update that comment to say the edge check depends on it.

The test does assume nodes are copied before the edges that use them. A generic graph copier almost certainly works that way, since it needs the new endpoints to create an edge, but that still has to be checked in the base class. If an edge were copied before its endpoints, the induced test would miss it. Explicit tracking would still catch it.

When an edge qualifies only through the induced rule, I add both the source edge and its copy to the edge set. Adding only the copy would break the "originals and copies" promise that the node set makes, and the two sets should behave alike. When the source edge was listed explicitly, adding it again is harmless because it is a `HashSet`.

The new fields are a second `HashSet`, `copiedEdges`, and a boolean, `trackInducedEdges`. I add a five-argument constructor that stores them. The existing three-argument constructor now delegates to it with `null` and `false`. The two-argument constructor already delegates to the three-argument one, so both old entry points keep their exact behaviour: no edge set, nothing tracked, nothing else different. Nothing is renamed. The field types stay raw `HashSet`, in the file's own style.

The edge logic goes into a private helper, `trackEdgeCopy(src, s, t, copy)`, called from `copyEdge` right after `linkCopies`. The helper returns immediately when `copiedEdges` is null, so a copier built the old way does no extra work. Induced tracking also needs a non-null `copiedNodes`. Without tracked nodes there is nothing to induce from, and the helper falls back to explicit membership only.

I considered inferring edges after the whole copy, in `afterCopy`, by scanning the target graph. That would need graph APIs for iterating edges and endpoints that this class does not use so far. It would also repeat work the copier already does per edge. Doing it inside `copyEdge` touches each edge once, with everything needed already in hand. I also considered tracking edges in `copiedNodes` itself, since the set is untyped. Mixing nodes and edges in one set would break any caller that iterates it expecting only nodes, so a separate set is the cleaner choice.

I also add two plain getters, `getCopiedNodes` and `getCopiedEdges`. They let a caller that only holds the copier reach the sets without keeping its own references. They return the live sets, not copies, because the contract is mutation in place. The class Javadoc and the header comment are updated to describe edge tracking, since both currently describe only layout copying and node handling.

Here is a concrete case. Source nodes `a` and `b` are in `copiedNodes`, `c` is not, and the source graph has edges `e1` from `a` to `b` and `e2` from `a` to `c`. Today the copy produces `a'`, `b'`, `c'` and the two edge copies, and `copiedNodes` ends as {`a`, `b`, `a'`, `b'`}. Nothing records `e1'` or `e2'`. With the new constructor, an empty edge set and `trackInducedEdges` set to true, copying `e1` finds both endpoints tracked, so the edge set becomes {`e1`, `e1'`}. Copying `e2` finds `c'` untracked, so it adds nothing.

The same source with the edge set preloaded as {`e2`} and `trackInducedEdges` set to false ends with {`e2`, `e2'`}. `e1` is not tracked, because induced tracking is off and it was not listed. `copiedNodes` fills exactly as before in both runs, and `afterCopy` is untouched.

A test should pin down five things. The old constructors leave edge tracking off. Explicit edges gain their copies. Induced edges add both original and copy only when both endpoints are tracked. Induced mode with a null `copiedNodes` falls back to explicit tracking. The getters return the very sets that were passed in.

@@ -3,7 +3,9 @@
  * record built from its source element's record. When copyData is set, the copy also gets the
  * source's node or edge value. Copied nodes and edges are linked to their sources through
  * GraphBuilder.linkCopies. After copying, each non-excluded node key of the source graph is
- * installed on the target as a DelegatingDataMap over the source's reader.
+ * installed on the target as a DelegatingDataMap over the source's reader. Optional node and
+ * edge sets track which copies belong to the caller's subgraph: copies of tracked elements join
+ * the sets, and edges between two tracked nodes may be tracked as induced edges.
  */
 package app.layout.graph;
 
@@ -19,13 +21,18 @@
 
 /**
  * GraphCopier which also copies the layout information of the copied
- * nodes, edges and labels.
+ * nodes, edges and labels, and optionally records which copied nodes
+ * and edges belong to a tracked subgraph.
  */
 class SubgraphCopier extends GraphCopier {
 
     private boolean copyData;
 
     private HashSet copiedNodes;
+
+    private HashSet copiedEdges;
+
+    private boolean trackInducedEdges;
 
     private final GraphBuilder builder;
 
@@ -34,15 +41,29 @@
     }
 
     public SubgraphCopier(GraphBuilder builder, boolean copyData, HashSet copiedNodes) {
+        this(builder, copyData, copiedNodes, null, false);
+    }
+
+    /**
+     * Creates a copier that tracks copied edges as well as copied nodes.
+     * Copies of edges contained in copiedEdges join that set. If
+     * trackInducedEdges is set, an edge whose endpoints are both tracked
+     * in copiedNodes joins copiedEdges too, together with its copy.
+     */
+    public SubgraphCopier(GraphBuilder builder, boolean copyData, HashSet copiedNodes,
+                          HashSet copiedEdges, boolean trackInducedEdges) {
         this.builder = builder;
         this.copyData = copyData;
         this.copiedNodes = copiedNodes;
+        this.copiedEdges = copiedEdges;
+        this.trackInducedEdges = trackInducedEdges;
     }
 
     public LayoutNode copyNode(Graph2 graph, LayoutNode src) {
         LayoutNode v = super.copyNode(graph, src);
         // When copiedNodes tracks the source node, the copy joins the set too, so membership tests
-        // hold for both originals and copies.
+        // hold for both originals and copies. Edge tracking in copyEdge relies on this: an edge
+        // counts as induced when both of its endpoints are members.
         if (this.copiedNodes != null && this.copiedNodes.contains(src)) {
             this.copiedNodes.add(v);
         }
@@ -93,7 +114,28 @@
         }
 
         GraphBuilder.linkCopies(e, e2);
+        trackEdgeCopy(e, s, t, e2);
         return e2;
+    }
+
+    private void trackEdgeCopy(LayoutEdge src, LayoutNode s, LayoutNode t, LayoutEdge copy) {
+        if (this.copiedEdges == null) {
+            return;
+        }
+
+        boolean tracked = this.copiedEdges.contains(src);
+
+        // Node copies join copiedNodes whenever their sources are tracked, so the endpoint test
+        // holds whether s and t are the source nodes or their copies.
+        if (!tracked && this.trackInducedEdges && this.copiedNodes != null) {
+            tracked = this.copiedNodes.contains(s) && this.copiedNodes.contains(t);
+        }
+
+        if (tracked) {
+            // Like copiedNodes, the set holds both the original and the copy.
+            this.copiedEdges.add(src);
+            this.copiedEdges.add(copy);
+        }
     }
 
     public void afterCopy(Graph2 src, Graph2 target) {
@@ -119,4 +161,18 @@
             if (u) break;
         }
     }
+
+    /**
+     * Returns the live set of tracked nodes, or null if nodes are not tracked.
+     */
+    public HashSet getCopiedNodes() {
+        return this.copiedNodes;
+    }
+
+    /**
+     * Returns the live set of tracked edges, or null if edges are not tracked.
+     */
+    public HashSet getCopiedEdges() {
+        return this.copiedEdges;
+    }
 }
